The destination search result delivers countries and cities in separate lists of different types. An entry can be marked as a country, but nothing here ever does so, and every screen that wants one list must convert and merge by itself.

Let the result supply a combined list: each country marked as such and followed by its cities, with cities of unlisted countries last. Cities come from destinations, cities and range_city. A repeated place appears once, but a city and a country sharing an id both stay. Leave out the current city. Each entry should offer a display name for its kind. The parsed fields must stay as they are.

The result bean is meant to support a mixed list of places. CitiesBean carries appLocalBeanType, and the header comment says that one list of CitiesBean can hold cities and countries. But the field always starts as BeanType.TYPE_CITY, and the comment above it tells other code to set TYPE_COUNTRY itself. The convention is described, and the step that makes it useful is left to whoever consumes the data.

That step is not trivial. A country arrives as a CountriesBean with id, name and country_type, which is a different class from CitiesBean. To show it beside cities, someone has to create a CitiesBean, copy the right fields and remember the marker. If the marker is forgotten, the country silently passes for a city, because TYPE_CITY is the default and nothing complains.

I want the conversion to live on CountriesBean, since that class knows what it holds. toLocationEntry fills id, country_id and country_name and sets TYPE_COUNTRY. Setting country_id to the country's own id means code that reads country_id gets a sensible answer for both kinds of entry. I leave city_name unset rather than putting the country's name there, because a country name in a city field is just the sort of confusion the marker exists to prevent. country_type has no counterpart in CitiesBean, so I do not squeeze it into city_type; the comment says that it is not carried over.

With city_name empty on a country, a row needs to know which name to show. displayName on CitiesBean answers that from the marker: country_name for a country, city_name for anything else. It keeps the branch in one place instead of in each list adapter.

The combined list itself belongs on ResultBean, which owns all the lists involved. locationEntries first gathers the cities from destinations, then cities, then range_city, and then walks the countries. Each country contributes its own entry followed by the gathered cities that belong to it. Whatever is still absent goes at the end, so a city whose country is not listed is never lost. Simply concatenating countries and cities would be shorter, but the cities carry country_id, and grouping by it is what makes a mixed list readable.

Repeats need care because the same city can plausibly sit in destinations and in cities, and again in range_city. I compare entries by kind and id together. Comparing id alone would be wrong: city ids and country ids are separate fields on separate types, and nothing in the beans says that the two number ranges are disjoint. The kind has to be part of the comparison or a country could swallow an unrelated city.

Take an example. Countries holds one entry with id 3 named Japan. Destinations holds Tokyo with id 28 and country_id 3. Cities holds Tokyo again with id 28, and Paris with id 3 and country_id 12. At present a caller gets these as they stand: one CountriesBean and three CitiesBean objects, all three of type 0, with Tokyo twice. With locationEntries the answer is Japan with type 1, Tokyo with type 0, then Paris with type 0. Japan and Paris share the id 3 and both remain, Tokyo appears once, and Paris comes last because country 12 is not listed.

The id fields are primitive ints, so an entry that arrives without an id reads as 0. If I treated 0 as a real id, two unnamed-by-id cities would collapse into one. So sameEntry accepts equal ids only when they are not 0, and otherwise falls back to object identity. With cities holding two different beans of id 0 and no countries at all, both come out, in their original order. The identity check still matters there: the last pass offers every gathered city again, and without it an id-less city already placed under its country would be added twice.

The same reasoning applies to country_id. belongsTo refuses a country_id of 0, so a city without a country goes to the end rather than under a country that also happens to lack an id. It also refuses entries already marked as countries. If a caller has placed a marked country in destinations, it does not become a child of its own heading, and the final pass drops it when the same country is already present.

For range_city I add allCities on RangeCityBean, which joins additionalProp1, additionalProp2 and additionalProp3 in that order. Any of the three may be absent, as may range_city itself or any of the other lists, and an absent one counts as empty. I do this because a field missing from the response is an ordinary state for a bean like this, and it should yield a shorter list, not an exception. A null element inside a list is another matter, and I do not cater for it.

I considered storing the combined list in a field filled once after parsing. That would add state that goes stale as soon as one of the lists is changed, and it could probably leak into serialised output. A method that builds a new ArrayList on every call has neither problem. The caller may sort or trim the returned list without disturbing the response. The city beans in it are the same objects as in the source lists, though, so changing a city changes it everywhere; the comment says so.

The names are chosen with the parser in mind. I cannot tell from the beans alone which JSON library fills them, and some libraries treat methods beginning with get or is as properties. locationEntries, allCities, displayName and toLocationEntry avoid those prefixes, so the public fields should remain the only thing that is mapped. No field is renamed, retyped or given a new default, and code that builds its own mixed list keeps working. I leave current_city out because it describes where the user is rather than what the search found, at least as I read its name. Disabled entries stay in, with their disable flag intact, since hiding or greying them is for the screen to decide.

The duplicate check scans the list built so far, which is quadratic in the number of places. Search results of this sort are probably tens of entries, so I prefer the plain loop to a set with a composite key. If a response ever carried thousands of places, the lookup sits in one private helper and could be replaced there.

Tests should pin down the Japan, Tokyo and Paris case with its order and types, since it covers grouping, repeats and the shared id at once. Beyond that I would check a result with every list absent, which must give an empty list, and two cities with id 0, which must both survive. A further test should show that countries and cities keep their size after the call, and that displayName gives Japan for the country entry and Tokyo for the city. Two comments also need to follow the code: the header should mention where the mixed list comes from, and the note on appLocalBeanType should say that toLocationEntry sets the marker, while code that builds a country entry by hand must still do it.

@@ -4,6 +4,7 @@
  * start times, template-to-tag mappings and travel services. Cities, destinations and the current
  * city share CitiesBean. CitiesBean adds appLocalBeanType, which starts as TYPE_CITY and can be
  * set to TYPE_COUNTRY, so one list of CitiesBean can hold both kinds of entry.
+ * ResultBean.locationEntries builds such a list, with each country followed by its cities.
  */
 package com.dravoro.base_library.net.netbeans.destination;
 
@@ -11,6 +12,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainDestinationsKeyWordSearchResultBean extends DravoroBaseBean {
@@ -61,6 +63,53 @@
 
         public List<TravelServicesBean> travel_services;
 
+        /**
+         * Builds one list of the countries and cities found. Each country is followed by its
+         * cities; cities whose country is not in countries come last. A place that occurs more
+         * than once in destinations, cities and range_city is listed once. current_city is left
+         * out. The list is new on every call, but its city entries are the beans of this result.
+         */
+        public List<CitiesBean> locationEntries() {
+            List<CitiesBean> found = new ArrayList<>();
+            addMissing(found, destinations);
+            addMissing(found, cities);
+            if (range_city != null) {
+                addMissing(found, range_city.allCities());
+            }
+
+            List<CitiesBean> entries = new ArrayList<>();
+            if (countries != null) {
+                for (CountriesBean country : countries) {
+                    addIfMissing(entries, country.toLocationEntry());
+                    for (CitiesBean city : found) {
+                        if (city.belongsTo(country)) {
+                            addIfMissing(entries, city);
+                        }
+                    }
+                }
+            }
+            addMissing(entries, found);
+            return entries;
+        }
+
+        private static void addMissing(List<CitiesBean> target, List<CitiesBean> source) {
+            if (source == null) {
+                return;
+            }
+            for (CitiesBean entry : source) {
+                addIfMissing(target, entry);
+            }
+        }
+
+        private static void addIfMissing(List<CitiesBean> target, CitiesBean entry) {
+            for (CitiesBean present : target) {
+                if (present.sameEntry(entry)) {
+                    return;
+                }
+            }
+            target.add(entry);
+        }
+
         public static class TravelServicesBean {
             public int id;
             public String type;
@@ -89,6 +138,19 @@
             public int id;
             public String name;
             public String country_type;
+
+            /**
+             * Makes a TYPE_COUNTRY entry for a list of CitiesBean. country_type has no
+             * counterpart there and is not carried over.
+             */
+            public CitiesBean toLocationEntry() {
+                CitiesBean entry = new CitiesBean();
+                entry.id = id;
+                entry.country_id = id;
+                entry.country_name = name;
+                entry.appLocalBeanType = BeanType.TYPE_COUNTRY;
+                return entry;
+            }
         }
 
         public static class PriceBean {
@@ -107,11 +169,36 @@
             public boolean disable;
             public int id;
             /**
-             * Every new CitiesBean starts as TYPE_CITY. Code that puts a country entry in a
-             * CitiesBean must set TYPE_COUNTRY itself.
+             * Every new CitiesBean starts as TYPE_CITY. CountriesBean.toLocationEntry sets
+             * TYPE_COUNTRY; code that fills in a country entry by hand must set it itself.
              */
             @BeanType
             public int appLocalBeanType = BeanType.TYPE_CITY;
+
+            /**
+             * The name to show for this entry: the country name for a country, else the city name.
+             */
+            public String displayName() {
+                return appLocalBeanType == BeanType.TYPE_COUNTRY ? country_name : city_name;
+            }
+
+            /**
+             * A country_id of 0 means that the city came without a country.
+             */
+            private boolean belongsTo(CountriesBean country) {
+                return appLocalBeanType == BeanType.TYPE_CITY
+                        && country_id != 0
+                        && country_id == country.id;
+            }
+
+            /**
+             * A city and a country may share an id, so the type counts too. Entries without an id
+             * (0) only match themselves.
+             */
+            private boolean sameEntry(CitiesBean other) {
+                return this == other
+                        || (id != 0 && id == other.id && appLocalBeanType == other.appLocalBeanType);
+            }
         }
 
         public static class RangeCityBean {
@@ -123,6 +210,23 @@
             public List<CitiesBean> additionalProp1;
             public List<CitiesBean> additionalProp2;
             public List<CitiesBean> additionalProp3;
+
+            /**
+             * Joins the three lists in key order; a missing list counts as empty.
+             */
+            public List<CitiesBean> allCities() {
+                List<CitiesBean> all = new ArrayList<>();
+                if (additionalProp1 != null) {
+                    all.addAll(additionalProp1);
+                }
+                if (additionalProp2 != null) {
+                    all.addAll(additionalProp2);
+                }
+                if (additionalProp3 != null) {
+                    all.addAll(additionalProp3);
+                }
+                return all;
+            }
         }
 
         public static class StatBean {
